The three injectors that draw straddle projections (section layers, single-block ships and block entities) each open with their own copy of the re-entry check and the same double cast to the dispatcher. The section-layer injector also spells out the full nine-argument draw call twice, once for projections and once for near translucent ships. A fix to one copy can easily miss the others, and a missed re-entry check would let projected ships project again. State each of these things once. What is drawn, in which order and under which conditions must stay exactly as it is.

Three injectors in this mixin do the same job for different dispatcher methods. Each asks `IPStraddleRender.isProjecting()` whether it is already inside a projected call, gets the dispatcher by casting `this` through `Object`, and then walks `IPStraddleRender.forEachProjection`. The first two steps are setup and carry nothing specific to section layers, single blocks or block entities. They are still written out three times.

The re-entry check is the one that matters. Each injector calls the very method it is injected into, so it runs again for every ship it draws. If the check were missing or wrong in one of them, a projected ship would start a fresh round of projections. A rule that important is better held in one place, where someone adding a fourth pass meets it, than in three copies with slightly different comments.

The section-layer injector has a second kind of repetition. Its call to `renderSectionLayer` takes nine arguments: a one-element list, the render type, the shader, three camera coordinates, two matrices and the partial tick. The same call appears in the projection loop and again in the near-ship loop for the translucent layer. The comment there even says near ships are drawn with unchanged arguments, which the code can express directly by using one draw action for both.

I put the check and the cast together in one private method, `ip_unlessProjecting`, which takes the pass as a `Consumer<VanillaSubLevelRenderDispatcher>`. It runs the pass only when `isProjecting()` is false, and it hands over the cast dispatcher as the argument. Each injector body becomes one call to it, and the name `self` survives as the lambda parameter, so the drawing lines read as they do today.

I considered moving the check into a wrapper around `forEachProjection` instead. That looks tidier at first, but two of the injectors do work after the projection loop: the section pass draws near ships, and the block-entity pass calls `IPStraddleSprings.drawFarParts`. Today the early return skips that work too when a projection is in progress. A wrapper around the loop alone would either lose that or need to return a boolean for the callers to test. Wrapping the whole pass keeps the follow-up work under the same condition for free.

The evaluation order is a further reason for wrapping everything. In the section pass the check comes before `shader.getUniform("ipa_ShipClipEquation")`, and in the single-block pass it comes before the look at `singleBlockLayers`. With the whole body inside the consumer, neither is touched during a projected call, just as now. A wrapper around the loop alone would push those reads in front of the check.

Another option is to declare the three dispatcher methods with `@Shadow` and drop the cast. I leave that alone. A shadow declaration has to match its target when the mixin is applied, which ties loading to those signatures in a new way, and it would not help with the repeated check anyway. Keeping the cast, but only once, changes nothing about how the calls resolve: they still go through the target's own methods and so through every injector on them.

For the section draw I use a local `Consumer<ClientSubLevel>` named `drawShip` rather than another method. A separate method would need the ship plus all eight remaining arguments in its signature, which moves the long list around instead of removing it. The lambda captures the injector's parameters, none of which is reassigned, so this is legal Java. The projection loop calls it through `accept` behind its filter, and the near-ship loop receives `drawShip::accept`. I pass a method reference rather than the consumer itself because it fits whatever functional type `forEachNearShip` declares, exactly as the present lambda does.

The single-block injector needs a little care, since its present condition joins two tests: already projecting, or an empty layer set. The first goes to the shared method and the second stays as an early return. That return now leaves the lambda and not the injector, but nothing follows the `ip_unlessProjecting` call in the injector, so the effect is the same. The snapshot is still taken before any drawing, and `singleBlockLayers.addAll(layers)` still follows every projected call, inside the filter on `VanillaSingleSubLevelRenderData`.

Take a translucent section draw with a shader that has the clip uniform, two projections A and B, and one near ship N. Under the present lines `canCut` is true, so the injector calls `renderSectionLayer` for A, then B, then N, all with the same remaining arguments. Under the new lines `ip_unlessProjecting` finds `isProjecting()` false, `canCut` is again true, and `drawShip` runs for A, B and N in that order with those arguments. If the shader lacks the uniform and A is chunked while B is not, both forms draw only B and never reach the near-ship loop.

For single blocks, take a set holding two layers and one projected ship with single-block render data. Now and afterwards, the snapshot holds both layers, the ship is drawn through `renderAfterSections`, and the set is refilled with both before the normal pass sees it. When the injector runs inside that projected call, `isProjecting()` is presumably true, and the present code returns at once; the new code skips the consumer at the same point. With an empty set, both return before the snapshot.

In the block-entity pass, the ship's own block entities still come first and `IPStraddleRopes.drawProjectedGlobalBlockEntities` second, for each projection in turn. `drawFarParts` stays after the loop and inside the pass, so it runs once when there are no projections and not at all during a projected call. Both properties hold today and are easy to lose when moving lines, so I keep the comment that states the first.

The cost is one or two small lambda objects per injector call. The present code already creates capturing lambdas for these loops, so this is no new kind of allocation on a render path. The new method is marked `@Unique` and carries the `ip_` prefix, so it should not clash with anything on the target class, and no injector signature changes. The header comment says each injector has the check at its top, which stops being true, so it has to name the shared wrapper instead.

A test that runs this properly needs a client with the mixin applied, so the practical check is probably by eye on a ship straddling a portal, once chunked and once single-block. What it should pin down is the call sequence: projections before near ships on the translucent layer, no call of `forEachProjection` while `isProjecting()` is true, the layer set equal to its snapshot after every projected single-block draw, and exactly one `drawFarParts` per unprojected block-entity pass.

@@ -2,7 +2,7 @@
  * Extends the vanilla sub-level dispatcher so that each projection from IPStraddleRender is drawn
  * by calling the same dispatcher method again with a one-element list. Section layers,
  * single-block ships and block entities each get an injector that runs the original method once
- * per projection. An isProjecting() check at the top of each injector keeps those repeated calls
+ * per projection. The shared ip_unlessProjecting wrapper around each keeps those repeated calls
  * from projecting again. Section drawing is skipped entirely during an outer terrain draw.
  * Single-block drawing goes through IPStraddleRender.drawSingleBlock, and the single-block layer
  * set is snapshotted and refilled so every projected call and the normal pass see the same layers.
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.SequencedSet;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,6 +57,20 @@
     private SequencedSet<RenderType> singleBlockLayers;
     
     /**
+     * Every projecting injector runs its whole pass through here. A pass calls the injected
+     * dispatcher method again, which runs the injector again; whenever isProjecting() reports true
+     * the pass is skipped, which is what keeps projected ships from projecting in turn.
+     * Casting through Object lets the mixin call the target's own methods, so the calls a pass
+     * makes on its argument go through every injector on them.
+     */
+    @Unique
+    private void ip_unlessProjecting(Consumer<VanillaSubLevelRenderDispatcher> pass) {
+        if (!IPStraddleRender.isProjecting()) {
+            pass.accept((VanillaSubLevelRenderDispatcher) (Object) this);
+        }
+    }
+    
+    /**
      * Cancelling at HEAD returns before the method body and before the TAIL injector below, so
      * during an outer terrain draw neither the given sub-levels nor any projections get section
      * geometry.
@@ -86,39 +102,30 @@
         double camX, double camY, double camZ, Matrix4f modelView, Matrix4f projection,
         float partialTicks, CallbackInfo ci
     ) {
-        // Each renderSectionLayer call made below runs this injector again; whenever
-        // isProjecting() reports true nothing more is drawn, which is what keeps projected ships
-        // from projecting in turn.
-        if (IPStraddleRender.isProjecting()) {
-            return;
-        }
-        // the shader can only cut a ship if it has the ship clip uniform
-        boolean canCut = shader.getUniform("ipa_ShipClipEquation") != null;
-        // Casting through Object lets the mixin call the target's own method, so the calls below
-        // pass through every injector on it, including the HEAD check above.
-        VanillaSubLevelRenderDispatcher self = (VanillaSubLevelRenderDispatcher) (Object) this;
-        IPStraddleRender.forEachProjection(ship -> {
-            // chunked ships are only projected when they can be cut
-            if (canCut || !(ship.getRenderData() instanceof VanillaChunkedSubLevelRenderData)) {
-                // A one-element list limits the original draw to this ship, and the same render
-                // type, shader, camera and matrices are reused, so the projection shares the
-                // current pass's state.
-                self.renderSectionLayer(
-                    List.of(ship), renderType, shader, camX, camY, camZ, modelView, projection, partialTicks
+        ip_unlessProjecting(self -> {
+            // the shader can only cut a ship if it has the ship clip uniform
+            boolean canCut = shader.getUniform("ipa_ShipClipEquation") != null;
+            // A one-element list limits the original draw to the given ship, and the same render
+            // type, shader, camera and matrices are reused, so the ship shares the current pass's
+            // state.
+            Consumer<ClientSubLevel> drawShip = ship -> self.renderSectionLayer(
+                List.of(ship), renderType, shader, camX, camY, camZ, modelView, projection, partialTicks
+            );
+            IPStraddleRender.forEachProjection(ship -> {
+                // chunked ships are only projected when they can be cut
+                if (canCut || !(ship.getRenderData() instanceof VanillaChunkedSubLevelRenderData)) {
+                    drawShip.accept(ship);
+                }
+            });
+            // with cutting available, near ships are drawn again for the translucent layer
+            if (canCut && renderType == RenderType.translucent()) {
+                // forEachNearShip selects ships using the projection matrix, the model-view matrix
+                // and the camera position, and every ship it yields is drawn once more.
+                IPStraddleRender.forEachNearShip(
+                    projection, modelView, new Vec3(camX, camY, camZ), drawShip::accept
                 );
             }
         });
-        // with cutting available, near ships are drawn again for the translucent layer
-        if (canCut && renderType == RenderType.translucent()) {
-            // forEachNearShip selects ships using the projection matrix, the model-view matrix and
-            // the camera position, and every ship it yields is drawn once more with unchanged
-            // arguments.
-            IPStraddleRender.forEachNearShip(projection, modelView, new Vec3(camX, camY, camZ), ship -> {
-                self.renderSectionLayer(
-                    List.of(ship), renderType, shader, camX, camY, camZ, modelView, projection, partialTicks
-                );
-            });
-        }
     }
     
     /**
@@ -134,22 +141,24 @@
         Iterable<ClientSubLevel> sublevels, double camX, double camY, double camZ,
         Matrix4f modelView, Matrix4f projection, float partialTicks, CallbackInfo ci
     ) {
-        // An empty set means there is nothing to draw and nothing to restore.
-        if (IPStraddleRender.isProjecting() || singleBlockLayers.isEmpty()) {
-            return;
-        }
-        // The snapshot is taken before any drawing. With two layers in the set, for example, each
-        // projected call and then the final normal pass all start with those same two layers.
-        List<RenderType> layers = List.copyOf(singleBlockLayers);
-        VanillaSubLevelRenderDispatcher self = (VanillaSubLevelRenderDispatcher) (Object) this;
-        IPStraddleRender.forEachProjection(ship -> {
-            // Only ships with single-block render data are passed on; other projections are left
-            // to the section-layer injector.
-            if (ship.getRenderData() instanceof VanillaSingleSubLevelRenderData) {
-                self.renderAfterSections(List.of(ship), camX, camY, camZ, modelView, projection, partialTicks);
-                // drawing consumes the layer set - each projection restores it
-                singleBlockLayers.addAll(layers);
+        ip_unlessProjecting(self -> {
+            // An empty set means there is nothing to draw and nothing to restore.
+            if (singleBlockLayers.isEmpty()) {
+                return;
             }
+            // The snapshot is taken before any drawing. With two layers in the set, for example,
+            // each projected call and then the final normal pass all start with those same two
+            // layers.
+            List<RenderType> layers = List.copyOf(singleBlockLayers);
+            IPStraddleRender.forEachProjection(ship -> {
+                // Only ships with single-block render data are passed on; other projections are
+                // left to the section-layer injector.
+                if (ship.getRenderData() instanceof VanillaSingleSubLevelRenderData) {
+                    self.renderAfterSections(List.of(ship), camX, camY, camZ, modelView, projection, partialTicks);
+                    // drawing consumes the layer set - each projection restores it
+                    singleBlockLayers.addAll(layers);
+                }
+            });
         });
     }
     
@@ -193,19 +202,17 @@
         Iterable<ClientSubLevel> sublevels, SubLevelRenderDispatcher.BlockEntityRenderer blockEntityRenderer,
         double camX, double camY, double camZ, float partialTick, CallbackInfo ci
     ) {
-        // The same re-entry stop as in the section-layer injector, since renderBlockEntities is
-        // called again below.
-        if (IPStraddleRender.isProjecting()) {
-            return;
-        }
-        VanillaSubLevelRenderDispatcher self = (VanillaSubLevelRenderDispatcher) (Object) this;
-        IPStraddleRender.forEachProjection(ship -> {
-            self.renderBlockEntities(List.of(ship), blockEntityRenderer, camX, camY, camZ, partialTick);
-            // global block entities (ropes) are not visited by the ship's own loop
-            IPStraddleRopes.drawProjectedGlobalBlockEntities(ship, blockEntityRenderer, camX, camY, camZ, partialTick);
+        ip_unlessProjecting(self -> {
+            IPStraddleRender.forEachProjection(ship -> {
+                self.renderBlockEntities(List.of(ship), blockEntityRenderer, camX, camY, camZ, partialTick);
+                // global block entities (ropes) are not visited by the ship's own loop
+                IPStraddleRopes.drawProjectedGlobalBlockEntities(
+                    ship, blockEntityRenderer, camX, camY, camZ, partialTick
+                );
+            });
+            // Called once per pass after all projections rather than once per ship, and it still
+            // runs when there are no projections.
+            IPStraddleSprings.drawFarParts(blockEntityRenderer, camX, camY, camZ, partialTick);
         });
-        // Called once per pass after all projections rather than once per ship, and it still runs
-        // when there are no projections.
-        IPStraddleSprings.drawFarParts(blockEntityRenderer, camX, camY, camZ, partialTick);
     }
 }
